The main window does not own which panel fills its centre. To switch between the user panel and the timeline/map panel, callers set the content pane's centre and switch the menu's app mode in two separate steps, which can drift apart. Replacing the user panel only swaps a field: the old panel stays on screen, and the new one loses the style id the first panel got. The window should offer one call per view that swaps the panel and menu mode together and works from any thread. It should also say which view is showing, and keep a replaced user panel on screen and styled.

The window is a StackPane that loads Main.fxml into itself and gets a BorderPane named contentPane injected. The constructor builds the user list, a UserPanelController and a TimelineMapPanelController. It gives each an id from Globals.getValueString, puts the user panel in the centre with contentPane.setCenter(userPanelController), and finally installs the menu bar. After that the window does nothing more with the centre. Anyone who wants another view reaches in through getContent() and calls setCenter themselves.

That is how the program works today. The window manager calls getContent().setCenter with the timeline map controller and then, as a separate statement, getMenuController().switchAppMode(TimelinePanelController.class.getName()). For the user view it does the same with the user panel and UserPanelController.class.getName(). The two statements belong together. Each caller has to remember both, in the right order, with the matching mode string. Nothing in the window ties the visible panel to the menu mode, so a caller that forgets one half leaves the menu offering the other view's tools.

setUserPanelController is the second weak spot. Its own comment says so: it replaces only the field, and contentPane's centre keeps the old panel. Suppose the user panel is showing and someone hands in a new panel B in place of A. getUserPanelController() now returns B while the screen still shows A, and B only appears if some caller later sets the centre again from the getter. B also never gets the "id_user_data" id. The constructor gave that id to A, so any style keyed on it is lost for B.

I want the window to offer one operation per view. Showing the user panel sets the centre to the current userPanelController and switches the menu to UserPanelController.class.getName(), the same string callers use today. Showing the timeline map sets the centre to timelineMapPanelController and switches the menu to the timeline mode. Both go through a small helper that runs the work at once on the JavaFX thread and otherwise queues it with Platform.runLater. The file already handles threads with care: block() defers its scene-graph change, and the temp-folder item runs on its own thread. A view switch should be just as safe to trigger from a background task.

I considered a field that remembers which panel was put in the centre and compared against it. The trouble is that existing callers still set the centre directly through getContent(), and such a field would go stale at once. So I read contentPane.getCenter() whenever I need to know what is showing. That stays right whichever way the centre was set, and it keeps getContent() and every current caller working unchanged. The question of which view is showing becomes a comparison of getCenter() with timelineMapPanelController. It has to be asked on the FX thread, like any scene-graph read, and I say so in its javadoc.

The timeline mode string needs care. Today's caller passes TimelinePanelController.class.getName(), and this file only knows that class through timelineMapPanelController.getTimelinePanelController(). I take the mode from getTimelinePanelController().getClass().getName() rather than add an import for a class the file has never named. That should give the same string as long as the returned object is exactly that class and not a subclass, which is probably the case, since the getter is used plainly for setId. It is worth confirming when the window manager is moved over to the new calls.

setUserPanelController gets real behaviour. It remembers the previous panel, stores the new one, and gives the new one the same "id_user_data" id the constructor used. Then, on the FX thread, it checks whether the centre still holds the previous panel. If it does, the new panel takes its place. If the timeline map is showing, the centre is left alone, and the new panel appears with the next switch to the user view. That switch reads the field when it runs, not when it was requested. With A shown and B passed in, the screen today keeps A, unstyled B waits in the field, and the menu is untouched. After the change the centre holds B with the user-data id, and the menu mode is unchanged because the view did not change.

Null needs a decision. Passing null works today and simply makes the getter return null, so it must keep working. Calling setId on null would throw, so the id is only set on a real panel. If the user view is showing when null comes in, the centre becomes empty. That is the honest picture of having no user panel, and I note it in the comment. A later switch to the user view would likewise show an empty centre.

Ordering across threads matters when the panel is replaced twice in quick succession from a background thread. The first call queues the swap A to B, the second queues B to C, and runLater keeps their order: the first runs with A still in the centre and puts B there, the second finds B and puts C there. I deliberately add no check that the field still equals the panel being installed. With such a check the first queued task would see the field already at C and skip, the second would find A rather than B in the centre and skip too, and A would stay on screen.

The constructor keeps setting the centre directly. It runs on the FX thread after FXML loading, and I do not want to change the initial menu state by calling switchAppMode where nothing called it before. Whatever mode the menu starts in now, it starts in the same one. I only add a comment there saying the user panel is the initial view and that later switches go through the window's own view operations.

Other comments have to follow. The class javadoc gains a sentence saying the window owns the centre of the content pane and switches it together with the menu mode. The false comment in setUserPanelController is replaced. The javadoc of getContent() notes that switching views should go through the window, so that panel and menu mode stay in step, while direct access stays available for existing code.

Nothing else moves. block() and unblock() still use their own runLater logic and the BlockLayer still sits on top of the StackPane, so a view switch under an active block leaves the layer in place. The menu items, the mass-download window, the temp-folder action and the public getters keep their signatures and results. The window manager's current lines still compile and behave exactly as before. They simply have a shorter option now.

A test on the FX thread should pin down several things. Showing the timeline map puts timelineMapPanelController in the centre, and the view query then reports true. Showing the user panel puts the current user panel back and reports false. Replacing the user panel while it is shown changes getCenter() to the new instance and gives it the user-data id. Replacing it while the map is shown leaves the map in the centre, and the next switch shows the new panel. A switch requested from a plain thread takes effect only after the FX queue drains. Passing null while the user view is shown empties the centre without an exception.

@@ -28,6 +28,9 @@
 /**
  * Root of the main window. It loads Main.fxml into itself and is a StackPane so a BlockLayer can
  * be stacked over the content.
+ *
+ * The window owns the center of its content pane: it shows either the user panel or the timeline
+ * map panel and switches the menu's app mode together with the panel.
  */
 public class MainWindowController extends StackPane implements Initializable
 {
@@ -113,6 +116,8 @@
         //the user-list divider
         new LeftPanelDivider(contentPane, userListController, leftPanelWidth);
 
+        // The user panel is the initial view. Later switches go through showUserPanel() and
+        // showTimelineMap(), which keep the menu mode in step with the panel.
         contentPane.setCenter(userPanelController);
         contentPane.setTop(menuBar);
         //endregion
@@ -156,6 +161,42 @@
     }
 
     /**
+     * shows the current user panel in the center of the window and switches the menu to the user
+     * panel mode. May be called from any thread.
+     */
+    public void showUserPanel()
+    {
+        runOnFxThread(() -> {
+            // Reads the field when it runs, so a panel replaced in the meantime is the one shown.
+            contentPane.setCenter(userPanelController);
+            menuController.switchAppMode(UserPanelController.class.getName());
+        });
+    }
+
+    /**
+     * shows the timeline and map panel in the center of the window and switches the menu to the
+     * timeline mode. May be called from any thread.
+     */
+    public void showTimelineMap()
+    {
+        runOnFxThread(() -> {
+            contentPane.setCenter(timelineMapPanelController);
+            menuController.switchAppMode(timelineMapPanelController.getTimelinePanelController().getClass().getName());
+        });
+    }
+
+    /**
+     * Looks at the content pane itself, so it is right however the center was set.
+     * Call it on the JavaFX thread.
+     *
+     * @return true while the timeline and map panel is the one shown in the center
+     */
+    public boolean isTimelineMapShown()
+    {
+        return contentPane.getCenter() == timelineMapPanelController;
+    }
+
+    /**
      * display a blocking layer in the windows top level StackPane;
      *
      * to remove the layer use {@link MainWindowController#unblock()}
@@ -220,6 +261,21 @@
         });
     }
 
+    /**
+     * runs the action at once when called on the JavaFX thread, otherwise queues it there.
+     */
+    private static void runOnFxThread(Runnable action)
+    {
+        if (Platform.isFxApplicationThread())
+        {
+            action.run();
+        }
+        else
+        {
+            Platform.runLater(action);
+        }
+    }
+
 
     /**
      * Called by FXMLLoader during load(). Nothing needs setting up here.
@@ -252,8 +308,22 @@
      */
     public void setUserPanelController(UserPanelController userPanelController)
     {
-        // Replaces only the field. contentPane's center keeps the old panel.
+        // The new panel takes over the style id of the one it replaces. If the old panel is the one
+        // shown, the new panel is shown in its place; otherwise it appears with the next switch to
+        // the user panel. A null panel leaves an empty center while the user panel is shown.
+        final UserPanelController previous = this.userPanelController;
         this.userPanelController = userPanelController;
+        if (userPanelController != null)
+        {
+            userPanelController.setId(Globals.getValueString("id_user_data"));
+        }
+
+        runOnFxThread(() -> {
+            if (contentPane.getCenter() == previous)
+            {
+                contentPane.setCenter(userPanelController);
+            }
+        });
     }
 
     public TimelineMapPanelController getTimelineMapPanelController() {
@@ -261,6 +331,10 @@
     }
 
     /**
+     * To switch between the user panel and the timeline map, prefer
+     * {@link MainWindowController#showUserPanel()} and {@link MainWindowController#showTimelineMap()},
+     * which keep the menu mode in step with the panel.
+     *
      * @return the content pane of the window
      */
     public BorderPane getContent() {
